The disk cache limit is worked out from the volume's total size alone. On a large but nearly full device the cache may therefore still grow to 250 MiB, even when only a few hundred megabytes are left for everything else.

Please make the limit respect the room that is really there: at most a tenth of the space the cache could occupy, counting what it already holds, so that it does not shrink merely because it has filled up. The 2% share, the 10 MiB minimum and fallback, and the 250 MiB maximum should stay, and devices with plenty of room should get the same limit as today.

The disk cache branch asks StatFs for the block size and the block count, multiplies them, takes 2% and clamps the result between 10 MiB and 250 MiB. The comment there says outright that the share comes from the total size and not from the free space. That is the cause of the problem: nothing in the calculation can tell an empty volume from one that is almost full.

A 64 GiB volume shows it well. Two percent is about 1.28 GiB, so the clamp gives 250 MiB whatever the device holds. With 1 GiB left, the cache may claim almost a quarter of it; with 300 MiB left, it may claim most of it. The volume's size says what a fair share would be in general, but it says nothing about what the device can spare at the moment.

I keep the 2% rule and add a second ceiling beside it, then use the smaller of the two. Replacing the total with the free space in the existing formula would be shorter, but 2% of free space is a much harsher rule: a 64 GiB volume with 5 GiB free would drop from 250 MiB to about 102 MiB, although there is no shortage worth reacting to. Two separate shares let roomy devices keep their present limit.

A tenth seems a sensible value for the second share. To reach the 250 MiB maximum under it, the cache needs 2500 MiB within reach, so on large volumes the new ceiling only takes effect once less than that remains. On smaller volumes, where 2% is itself below the maximum, it takes effect when the reachable space falls under a fifth of the total. Both points describe a volume that is filling up, which is when I want the cache to give way.

Free space alone would be the wrong base for that tenth, because the cache consumes it. As the cache fills, the free bytes drop, the next start computes a smaller limit, and the cache is squeezed by its own contents. So I add the bytes already stored in the cache directory to the free bytes. The sum is what the cache could occupy if nothing else changed, and it stays essentially level while the cache fills or empties.

With numbers: on the 64 GiB volume with 1 GiB free and an empty cache, the present lines give 262144000 bytes. The new ones take the smaller of about 1.28 GiB and a tenth of 1073741824, which is 107374182 bytes, roughly 102 MiB. If the cache later holds 100 MiB and 924 MiB is free, the sum is again 1 GiB and the limit is the same. Had I used the free bytes alone, it would have slipped to about 92 MiB.

The lower bound needs a deliberate decision. With less than 100 MiB within reach, a tenth is below 10 MiB and the clamp lifts it back to 10 MiB. That can exceed a tenth of the remaining space, and on a truly full volume it can exceed the space itself. I leave the minimum alone, since it is also the fallback when measuring fails and a much smaller image cache would be of little use. A 256 MiB volume still gets 10 MiB, as it does now, because its 2% is only about 5.1 MiB and a minimum of two ceilings cannot raise that.

Measuring the stored bytes means walking the cache directory. I do it with a queue of pending directories instead of recursion, so its depth does not matter, and I add up file lengths only, since the length reported for a directory is not meaningful. If a directory cannot be listed, listFiles returns null and it counts as nothing, which errs towards a smaller limit. File lengths also run slightly under the blocks really used, a small error in the same cautious direction.

Failure handling keeps its shape. The limit starts at the 10 MiB floor before the try block, and it is only reassigned once every measurement has succeeded, so an exception from StatFs or from the directory walk leaves the floor in place, just as an exception from StatFs does today. The mkdir call still comes first; a directory it has just created is empty and adds zero to the sum.

The walk does add some file access when the spec is built. The cache is bounded at 250 MiB, so the number of entries should be moderate, and the spec is probably built once per process, though that still has to be checked at the place that uses this factory. The limit is also a snapshot: if the device fills up later in the same run, the cache keeps the limit it was given. How quickly an existing cache above a lowered limit gets trimmed depends on the image library, which probably evicts old entries when it next writes.

I put the arithmetic in its own static method that takes three byte counts, and leave it package-private so a test can call it without a real volume. The bounds and the two shares become named constants, because the floor is now needed both as the starting value and inside that method, and the two copies must not drift apart. The navigation bar code creates ServiceFactory with indexes 1 and 2 only, and those do not touch the cache sizing.

Tests should pin the roomy case at 262144000 bytes, the 1 GiB case at 107374182, and the same 1 GiB split between free and stored bytes giving an identical answer. Reachable space of 100 MiB and of zero should both give 10485760, and so should a 256 MiB volume. For the directory walk, a temporary folder with files at two levels is enough to check the sum, and a path that does not exist should count as zero.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose result depends on caseIndex. Case 0 gives a new MutableIntValue(0), case 1
  * false, case 2 null, and case 3 and the default give Unit. Cases 4 to 9 give new states from
- * stateOf, case 10 a disk cache spec, and cases 11 to 16 serializers. Cases 1, 2, 3 and the
+ * stateOf, case 10 a disk cache spec whose limit depends on the volume's size and on the space
+ * left on it, and cases 11 to 16 serializers. Cases 1, 2, 3 and the
  * default read a static field and discard it; since those fields are not compile-time constants,
  * the read makes the JVM initialize the owning class first.
  */
@@ -18,9 +19,22 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ServiceFactory implements Function0 {
+    // Bounds of the disk cache limit in case 10: 10 MiB and 250 MiB.
+    private static final long MIN_CACHE_BYTES = 10L * 1024L * 1024L;
+    private static final long MAX_CACHE_BYTES = 250L * 1024L * 1024L;
+
+    // Largest part of the volume's total size that the disk cache may claim.
+    private static final double VOLUME_SHARE = 0.02;
+
+    // Largest part of the reachable space that the disk cache may claim. Reachable means the free
+    // bytes plus the bytes the cache already holds. This share only takes effect on a volume that
+    // is filling up; with 2500 MiB or more in reach it never goes below the 250 MiB maximum.
+    private static final double REACHABLE_SHARE = 0.1;
+
     public final int caseIndex;
 
     public ServiceFactory(int caseIndex) {
@@ -68,9 +82,10 @@
                 Path directory = FileSystems2.tempDirectory.resolve("coil3_disk_cache");
                 // The 10 MiB floor is also the fallback: it stays in place if anything in the try
                 // block fails.
-                long cacheLimit = 10L * 1024L * 1024L;
+                long cacheLimit = MIN_CACHE_BYTES;
 
-                // 2% of the volume, kept between 10 MB and 250 MB
+                // 2% of the volume or 10% of the space in the cache's reach, whichever is smaller,
+                // kept between 10 MiB and 250 MiB
                 try {
                     File cacheDir = directory.toFile();
                     // mkdir's result is ignored; the directory only has to exist so StatFs can
@@ -78,12 +93,10 @@
                     cacheDir.mkdir();
                     String path = cacheDir.getAbsolutePath();
                     StatFs stats = new StatFs(path);
-                    long blockCount = stats.getBlockCountLong();
-                    // The share is taken from the volume's total size, not its free space.
-                    // Example: a 64 GiB volume gives about 1.28 GiB, which is cut down to 250 MiB;
-                    // a 256 MiB volume gives about 5.1 MiB, which is raised to 10 MiB.
-                    long statsLimit = (long)(0.02 * (stats.getBlockSizeLong() * blockCount));
-                    cacheLimit = ComposeUtilsKt.coerceIn(statsLimit, cacheLimit, 250L * 1024L * 1024L);
+                    long blockSize = stats.getBlockSizeLong();
+                    long volumeBytes = blockSize * stats.getBlockCountLong();
+                    long freeBytes = blockSize * stats.getAvailableBlocksLong();
+                    cacheLimit = cacheLimitFor(volumeBytes, freeBytes, storedBytes(cacheDir));
                 } catch (Exception e) {
                 }
                 return new DiskCacheSpec(cacheLimit, fileSystem, directory);
@@ -113,4 +126,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Disk cache limit in bytes for a volume of the given size. The bytes the cache already holds
+     * count as reachable, so the limit does not shrink just because the cache has filled up.
+     * Example: a 64 GiB volume with plenty of room gives about 1.28 GiB, which is cut down to
+     * 250 MiB; with only 1 GiB in reach it gives about 102 MiB. A 256 MiB volume gives at most
+     * about 5.1 MiB, which is raised to 10 MiB.
+     */
+    static long cacheLimitFor(long volumeBytes, long freeBytes, long cachedBytes) {
+        long volumeLimit = (long)(VOLUME_SHARE * volumeBytes);
+        long reachableLimit = (long)(REACHABLE_SHARE * (freeBytes + cachedBytes));
+        long limit = Math.min(volumeLimit, reachableLimit);
+        return ComposeUtilsKt.coerceIn(limit, MIN_CACHE_BYTES, MAX_CACHE_BYTES);
+    }
+
+    // Sum of the lengths of all files below root. A directory that cannot be listed counts as
+    // empty, which can only make the cache limit smaller.
+    static long storedBytes(File root) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
